When the tests for the bottom tabs, the help page or the file chooser fail, they often don't say why. If a click opens the wrong screen, or none, the failure is a bare assertion error or a null pointer. If the campus shop never signs in, we learn only that five seconds went by. Each of these failures should state what was expected and what happened instead: which screen came up and with which id, which URL was last loaded, what the help page held, or that no chooser was started. What passes and fails today, and all waiting times, should stay the same.

These tests follow a chain: click something, wait for a screen, look at its webview, check a URL or a page. When a link in the chain breaks, the assertion that notices should say which link it is. Several of them do not. The URL check in the parent-university test already passes the URL as its message, so the style I want exists here; the checks around it never got the same care.

The clearest case is the class check after `Host.next(2000)`. It is written as `assertTrue(college instanceof CommenWebviewActivity)`, and the same shape appears for the shop and the help screen. `instanceof` collapses two different failures into one false: no activity at all, and an activity of another class. JUnit's one-argument `assertTrue` then throws an `AssertionError` with no message, so a reader has a line number and nothing more. I assume `Host.next` gives null when nothing starts in time, though that still has to be checked; if it throws instead, the null branch is simply never reached.

Take the shop tab wrongly opening a `CommenWebviewActivity` with id "21". Today that is an empty `AssertionError`. With the new helper it reads "expected X5WebviewActivity to open, but got CommenWebviewActivity with id 21", which points straight at the wrong tab mapping. If `shop` is null, the text becomes "expected X5WebviewActivity to open, but no screen did", which points at a click that had no effect. Those two lead to quite different places in the app, so telling them apart is most of the value.

I put this in one private method, `assertOpened`, because three tests need the same wording. An `assertEquals` on the class objects would be shorter and would print both classes, but it is stricter than `instanceof`: a subclass passes now and would fail then. `expected.isInstance(actual)` keeps the present rule exactly. The id is included because these webview screens are told apart by that extra, so the class alone can be ambiguous. An activity built without an intent must not make the message itself fail, hence the null check before reading the extra.

The shop's sign-in wait has a different problem. The lambda loads the URL into a local `u`, tests it and throws it away, so when `runUntil` returns false the one useful fact is gone. A webview that loaded nothing and one that loaded a page without the token query look identical. I keep the most recent value in a one-slot array, the same device the file chooser test uses for its callback answer, and build the message after the wait is over.

The order matters there. If I passed the message and the `runUntil` call to `assertTrue` together, Java would evaluate the message first, while the slot still holds null, and every timeout would claim that nothing was loaded. So the result goes into `signedIn` first. With a last URL of "about:blank", the failure then ends in "last loaded: about:blank"; with no load at all it ends in "last loaded: null". The condition and the 5000 ms limit are the same as before.

In the help test three steps can fail silently: `layout_question` never appearing, the wrong screen opening, and the served content lacking its heading. The first gets a fixed text, since there is no further state worth printing. The second uses the shared check. For the third I hold the page in a variable, so that a missing page is reported against its URL and a page without the heading is shown in the message. Printing the whole page could be long, but an error page or an empty string is just what someone would need to see, and cutting it short might hide that.

The file chooser test hides its failures as null pointers. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next statement reads `chooser.intent`. A webview without a chrome client would likewise break on the chained call. I check both with `assertNotNull`, and a false return from `onShowFileChooser` now says that the file input was left unhandled. These situations failed before and still fail; only the explanation changes. `assertNotNull` needs its static import next to the others.

I leave the final `assertNull(answer[0])` alone. JUnit already prints the value it found there, so a callback that was never called shows up as the "none" marker, and the comment above explains what that means. The URL assertion in the first test stays as it is for the same reason, since it prints the URL already.

No new test case is needed, as the conditions are the ones already pinned down. What I should confirm is that every message really appears, by temporarily expecting the wrong class, asking for a query the shop never has, and looking for a heading that does not exist. On the passing path the messages are built and discarded, which costs nothing noticeable next to setting up an activity.

@@ -9,6 +9,7 @@
 package com.belriza.chongdong.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         // with id "PARENT_UNIVERSITY".
         tabs.getChildAt(1).performClick();
         Activity college = Host.next(2000);
-        assertTrue(college instanceof CommenWebviewActivity);
+        assertOpened(CommenWebviewActivity.class, college);
         assertEquals("PARENT_UNIVERSITY", college.getIntent().getStringExtra("id"));
         String url = Plan.loaded(college.findViewById(R.id.webview));
         // The URL is passed as the assertion message, so a failure shows what was actually loaded.
@@ -81,14 +82,18 @@
         // Child 3 is expected to open X5WebviewActivity with id "20".
         tabs.getChildAt(3).performClick();
         Activity shop = Host.next(2000);
-        assertTrue(shop instanceof X5WebviewActivity);
+        assertOpened(X5WebviewActivity.class, shop);
         assertEquals("20", shop.getIntent().getStringExtra("id"));
         // The shop URL is not checked at once; the condition is retried for up to 5000 ms until a
-        // loaded URL with a "?token=" query appears.
-        assertTrue(Host.runUntil(() -> {
-            String u = Plan.loaded(shop.findViewById(R.id.webview));
-            return u != null && u.contains("?token=");
-        }, 5000));
+        // loaded URL with a "?token=" query appears. The one-slot array keeps the URL seen last, so
+        // that a timeout can report it.
+        String[] last = {null};
+        boolean signedIn = Host.runUntil(() -> {
+            last[0] = Plan.loaded(shop.findViewById(R.id.webview));
+            return last[0] != null && last[0].contains("?token=");
+        }, 5000);
+        // The message is built only after the wait; before it, the slot would still be empty.
+        assertTrue("no shop URL with a ?token= query within 5000 ms; last loaded: " + last[0], signedIn);
     }
 
     @Test
@@ -129,16 +134,19 @@
         tabs.getChildAt(4).performClick();
         // The parent-centre content is polled for because layout_question need not exist right
         // after the tab click.
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.layout_question) != null, 2000));
+        assertTrue("layout_question did not appear within 2000 ms of the tab click",
+                Host.runUntil(() -> main.findViewById(R.id.layout_question) != null, 2000));
         main.findViewById(R.id.layout_question).performClick();
         Activity help = Host.next(2000);
-        assertTrue(help instanceof X5WebviewActivity);
+        assertOpened(X5WebviewActivity.class, help);
         String url = Plan.loaded(help.findViewById(R.id.webview));
         // An exact match means the help URL carries only the token as its query.
         assertEquals(UrlConfig.getHost() + "help/list?token=" + token, url);
         // Plan.page gives the content served for the URL, and it must hold the expected heading
-        // text.
-        assertTrue(Plan.page(url).contains("常见问题"));
+        // text. The content goes into the message, so a failure shows what was served instead.
+        String page = Plan.page(url);
+        assertNotNull("nothing is served for " + url, page);
+        assertTrue("the help page lacks its heading; served: " + page, page.contains("常见问题"));
     }
 
     @Test
@@ -187,10 +195,14 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        assertNotNull("the webview has no chrome client to answer a file input", client);
         // A true return means the chrome client took over the request; the callback stores
         // whatever Uri array it is given.
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, (Uri[] uris) -> answer[0] = uris, input));
+        assertTrue("the chrome client left the file input unhandled",
+                client.onShowFileChooser(web, (Uri[] uris) -> answer[0] = uris, input));
         ShadowActivity.IntentForResult chooser = shadowOf(help).getNextStartedActivityForResult();
+        assertNotNull("the file input started no activity for a result", chooser);
         // The request started for a result is expected to be a chooser wrapping the get-content
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -199,4 +211,18 @@
         // "none".
         assertNull(answer[0]);
     }
+
+    /**
+     * Fails unless the screen that came up is of the expected class. The message names the screen
+     * that came up instead and its "id" extra, or says that none did.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String wanted = "expected " + expected.getSimpleName() + " to open, but ";
+        assertNotNull(wanted + "no screen did", actual);
+        Intent intent = actual.getIntent();
+        String id = intent == null ? null : intent.getStringExtra("id");
+        // isInstance accepts subclasses, as instanceof does.
+        assertTrue(wanted + "got " + actual.getClass().getSimpleName() + " with id " + id,
+                expected.isInstance(actual));
+    }
 }
